On the puzzle end screen, the animation that goes with the button is decorative, but its failures are handled badly. If the visible index equals a position that has no entry in the composition list, composition throws and the player loses the whole screen, button included. If the animation's composition failed to load, the screen keeps an empty square and the cause is dropped silently. In both cases the end screen should show just the button, without a gap for the animation, and the log should say which animation is missing and why. Animations that are loaded or still loading should behave as before.

The animation part of `invoke` runs when `allDonePos` is not null and equals `currentVisibleLottieIndexDelegate.value`. Inside that branch the code reads `lottieCompositions[allDonePos].value` and hands the result straight to `LottieAnimation`. Two things can go wrong on that one line, and neither is dealt with. The position may have no entry in the list, and the entry may hold a composition that failed to load.

The first case is the worse one. The guard compares two indices with each other but never compares either with the size of the list, so equality says nothing about whether the entry exists. With `allDonePos` at 3, the visible index at 3 and a list of three compositions, the index operator throws an `IndexOutOfBoundsException` in the middle of composition. That takes down the whole end screen, including the button the player needs, for the sake of a decoration.

The second case is quiet. A `LottieCompositionResult` whose load has failed has a null `value` and carries the cause in `error`. The present line looks only at `value`, so a failed load looks exactly like one that is still in progress. `LottieAnimation` accepts a null composition and draws nothing, but the modifier still gives it its size. The player therefore sees an empty square of 100 dp, or 200 dp on a large screen, and nobody learns that the asset was broken.

I want both cases to end the same way: no animation, a usable button and a log entry with the cause. The lookup becomes `getOrNull`, which covers a negative position as well as one past the end. A null result or a result with `isFailure` set goes to a small private composable that reports the problem, and everything else goes to `LottieAnimation` as it does now. A `require` in the constructor would give a clearer message than the index operator, but it would still cost the player the screen. It would also reject a position that is out of range but never becomes the visible one, which does no harm today.

The test has to be on `isFailure` and not on a null `value`. While a composition is loading, its `value` is null too, and today the space is reserved during that time. If I skipped the animation for every null `value`, each normal load would briefly show the layout without the square and would log a false warning. With `isFailure`, a loading result at position 0 still reaches `LottieAnimation` with null and the same size modifier, and the animation appears when the load completes.

The log entry needs care about when it is written. `SideEffect` is already used in this file, but it runs after every successful recomposition, so a broken asset could fill the log with identical lines. I use `LaunchedEffect` keyed on the position, the list size and the error. That gives one entry for as long as those three stay the same and the branch stays in composition, and a fresh one if the cause changes. If the end screen is left and shown again, a new entry is reasonable.

The two causes deserve different messages. A failed load is an environment or asset problem, so it is logged as a warning with the throwable attached, which keeps the stack trace. A position outside the list is a mistake in how the arguments were put together, so it is logged as an error that names both the position and the number of compositions. For the example above, the text says that position 3 is outside the list of 3 compositions. If position 1 exists but its load threw an `IOException`, the warning names position 1 and carries that exception.

I deliberately avoid an early return from `invoke`. The comparison of `scope.helpersHashCode` with the sampled value comes after the animation branch, and it decides whether `onHelpersChanged` is scheduled. Leaving early when an animation is missing would skip that check. An `if` with an `else` inside the existing branch lets control reach it in every case.

Callers will notice two differences: the `IndexOutOfBoundsException` no longer escapes, and a failed animation no longer takes up space. The constructor keeps its parameters, so the function of the same name in this package, which probably builds this class, needs no change. The header comment compares this class with `PuzzleEndScreenConstraintContent`, so it should say that the handling of missing animations belongs to this class. Whether the other class needs the same treatment still has to be checked.

A test should compose the content with a position equal to the list size and with a position of -1, each matched by the visible index, and check that the button is displayed and clickable. Another should use a result that has failed and check that no space is reserved for the animation. A third should use a result that is still loading and check that the space is kept. It is also worth pinning that recomposing with the same failure writes only one log entry.

@@ -2,11 +2,15 @@
  * Builds the same end screen content as PuzzleEndScreenConstraintContent, but reports layout
  * helper changes through a callback instead of using a constraint set channel. Each invoke writes
  * the content tracker, resets the scope and emits the button and the conditional Lottie animation.
+ * If that animation's composition failed to load, or its position is outside the list, this class
+ * logs the cause and emits the button alone. That handling belongs to this class and is not part
+ * of the comparison with PuzzleEndScreenConstraintContent.
  * The scope's helpers hash is sampled before the reset and compared afterwards. onHelpersChanged
  * is scheduled as a side effect only when that hash differs.
  */
 package com.meltalio.puzzleactivitycore
 
+import android.util.Log
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -14,6 +18,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -27,6 +32,8 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.meltalio.puzzlescore.R
+
+private const val TAG = "PuzzleEndScreen"
 
 class PuzzleEndScreenConstraintContentWithHelpers(
     private val contentTracker: MutableState<Unit>,
@@ -69,16 +76,23 @@
             ),
             content = PuzzleEndScreenButtonLabel(isLargeScreen),
         )
-        // Shown only when a non-null position equals the visible Lottie index.
+        // Shown only when a non-null position equals the visible Lottie index. The animation is
+        // decoration, so a missing or failed composition must not take the button down with it.
         if (allDonePos != null && currentVisibleLottieIndexDelegate.value == allDonePos) {
-            val value = lottieCompositions[allDonePos].value
-            val sizeModifier = Modifier.size(if (isLargeScreen) 200.dp else 100.dp)
-            val animationConstraints: ConstrainScope.() -> Unit = remember(isLargeScreen) { {} }
-            LottieAnimation(
-                value,
-                with(scope) { sizeModifier.constrainAs(donLayoutRef, animationConstraints) },
-                iterations = Integer.MAX_VALUE,
-            )
+            val result = lottieCompositions.getOrNull(allDonePos)
+            // A composition that is still loading also has a null value, so only isFailure tells
+            // that it will never arrive.
+            if (result == null || result.isFailure) {
+                ReportMissingAnimation(allDonePos, result?.error)
+            } else {
+                val sizeModifier = Modifier.size(if (isLargeScreen) 200.dp else 100.dp)
+                val animationConstraints: ConstrainScope.() -> Unit = remember(isLargeScreen) { {} }
+                LottieAnimation(
+                    result.value,
+                    with(scope) { sizeModifier.constrainAs(donLayoutRef, animationConstraints) },
+                    iterations = Integer.MAX_VALUE,
+                )
+            }
         }
         // If building the content left the helpers hash unchanged, no callback is scheduled;
         // otherwise onHelpersChanged runs once this composition is applied.
@@ -86,4 +100,22 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Logs why the animation is left out. The error is null when the position has no composition.
+    // Keyed on the cause, so recompositions with the same problem do not repeat the entry.
+    @Composable
+    private fun ReportMissingAnimation(position: Int, error: Throwable?) {
+        val count = lottieCompositions.size
+        LaunchedEffect(position, count, error) {
+            if (error != null) {
+                Log.w(TAG, "Animation at position $position failed to load, showing only the button", error)
+            } else {
+                Log.e(
+                    TAG,
+                    "Animation position $position is outside the list of $count compositions, " +
+                        "showing only the button",
+                )
+            }
+        }
+    }
 }
